The attribute value type names exist in an uppercase and a lowercase set, and some types have both a long and a short form. Code that wants to know whether a type is, say, an integer must test every spelling itself, and blob, clob, dbclob, bigint, datalink and rowid have no uppercase name at all.

Complete the uppercase set, and make it possible to resolve any of these names, in any case and either form, to one uppercase long name, to compare two names, and to learn the kind of value. Null or unrecognized names must come back as unknown, not fail. Existing names and values stay.

The attribute value types are plain strings, and the interface offers them twice, once in capitals and once in lowercase. The comment over the capitals admits the cost: CHARACTER and CHAR, DECIMAL and DEC, INTEGER and INT name the same types, so a check for one type has to accept both forms. With the lowercase set beside it, one honest check for an integer needs four comparisons, and nothing here helps a caller to get all four right.

The second weakness is that the two sets do not match. The comment in the lowercase part says that blob, clob, dbclob, bigint, datalink and rowid have no uppercase constant. Anyone who works in capitals therefore has to write a literal for those six or fall back on the lowercase name and convert. The gap looks like growth over time, not a rule, since all the other types shown around it have both spellings.

Take the input "int" as it stands today. Compared by equals with ICMRM_ATTRTYPE_INTEGER it fails, and compared with ICMRM_ATTRTYPE_INT, whose value is "INT", it fails as well. Only the lowercase constant matches. A caller that tests the two capital names and forgets the other two silently treats an integer as something else. That kind of omission does not show up at compile time, which is why I want the equivalence written down once.

With the lookup in place, getName("int") walks the table, reaches the row holding INTEGER and INT, matches the short form without regard to case, and gives "INTEGER". The same call with "Integer" or "INT" gives the same string. isSameType("int", "INTEGER") is true because both names land on the same row, and getGroup("int") gives ICMRM_ATTRGROUP_NUMBER, which is 2. The caller needs one comparison where it needed four.

The input "blob" shows the other half. At present there is a lowercase constant for it but no capital one to compare with. Afterwards ICMRM_ATTRTYPE_BLOB holds "BLOB", getName("blob") gives exactly that value, and getGroup("blob") gives ICMRM_ATTRGROUP_LOB, which is 4. The capital constants for the six types are needed by the table as well, because every row stores its names in capitals, so filling the gap and adding the lookup belong together.

I keep the lookup in this interface because the names and the knowledge of which ones are equivalent already sit here. A separate helper elsewhere would have to repeat the pairs from the comment, and the two could drift apart. The interface is implemented by many classes, among them ICMResourceManager and icmrmtx, so they can reach the lookup by its short name just as they reach the constants. Classes that do not implement it can qualify the name with ICMRMConstant.

The form is a nested class, not static methods directly on the interface. Static interface methods need a newer language level, and I would have to check what the build allows, whereas a nested class in an interface has worked for very much longer. For the same reason I stay with an array, a plain loop and a conditional. Fifteen rows are few enough that a linear scan is fine, and a map would need its keys normalized first.

Case handling deserves some care. Converting the input with toUpperCase() would depend on the default locale, and under a Turkish locale "int" becomes a string with a dotted capital I that no longer equals "INT". equalsIgnoreCase compares character by character and takes no account of the locale, so it is the safer choice. It also returns false when its argument is null, so a row with only one form can hold null as its short name without a special case.

For a null input, find returns null before it calls anything on the argument. From there getName gives null, getGroup gives ICMRM_ATTRGROUP_UNKNOWN, which is 0, and isSameType gives false. An unrecognized name takes the same path once the loop ends. I make isSameType false even for two identical unknown strings, since the method answers whether both are the same known type. Throwing would force every caller to guard a question that has a reasonable negative answer.

I do not try to parse. A name with a length, such as VARCHAR(254), or one padded with blanks is unknown, and the class comment says so. The constants are bare names, and guessing at surrounding syntax would hide the question of where the string comes from. A caller that reads padded names can trim them first. If it turns out that most callers need that, it is easy to relax later, while tightening a lenient match would be much harder.

The kinds are deliberately coarse: character, number, date and time, large object, and other. DATALINK and ROWID fall under other, because they are recognized but fit none of the first four, and that must stay distinct from unknown. DBCLOB counts as a large object although its content is text, like CLOB. The group numbers are int constants with a common prefix, the way this interface writes its other codes, and the zero value is reserved for names that are not recognized.

Compatibility is mostly a matter of what I leave alone. None of the existing names or values changes, so classes that already copied them keep working without a rebuild. The new names do become inherited members of each implementing class. icmrmtx also implements ARConstants, so a clash would be possible if that interface used one of the same names, but only where the simple name is used. That is improbable given the prefixes, though it is worth checking.

Some comments become false and have to follow. The header says that the interface has only fields and that only the byte arrays are built at run time. With a nested class that holds a table, neither holds as written. The table is built when the nested class is first used, not when the interface is initialized, since a nested class is initialized separately from the interface that encloses it. The comments over both name sets also need new wording, because the six missing capitals exist and a check no longer has to name both forms.

A test should run every uppercase and lowercase constant through getName and getGroup and compare the result with an explicit expected value, so that a wrong row shows at once. It should pin that "dec" and "DECIMAL" are the same type, that "TIME" and "TIMESTAMP" are not, and that "char" gives "CHARACTER" while "varchar" gives "VARCHAR". Null, the empty string and "VARCHAR(254)" should give null, ICMRM_ATTRGROUP_UNKNOWN and false. One mixed-case input such as "SmallInt" covers the case rule, ideally also under a Turkish default locale.

@@ -1,12 +1,13 @@
 /*
  * Holds the shared constants of the resource manager: numeric parameter IDs, option keys and
  * values, return codes, request command names, HTTP method names, request and form-field names,
- * one-letter status codes, and byte fragments of raw HTTP responses. As an interface with only
- * fields, every field is implicitly public, static and final, so a class can implement it to use
- * the names unqualified or refer to them as ICMRMConstant.NAME. The primitive and String values,
- * including products like KBYTE*KBYTE, are compile-time constants copied into the classes that use
- * them, so changing one means recompiling those classes. Only the byte arrays are built at run
- * time, when the interface is initialized.
+ * one-letter status codes, and byte fragments of raw HTTP responses. Every field of an interface
+ * is implicitly public, static and final, so a class can implement it to use the names
+ * unqualified or refer to them as ICMRMConstant.NAME. The primitive and String values, including
+ * products like KBYTE*KBYTE, are compile-time constants copied into the classes that use them, so
+ * changing one means recompiling those classes. Of the fields, only the byte arrays are built at
+ * run time, when the interface is initialized. The nested class ICMRMAttrType looks up attribute
+ * value type names; its table is built when that class is first used.
  */
 package com.ibm.mm.icmrm;
 
@@ -282,7 +283,8 @@
 	static final String ICMRM_ATTRTYPE_TIMESTAMP = "TIMESTAMP";
 	/**
 	 * The uppercase names include short and long forms of the same type (CHARACTER/CHAR,
-	 * DECIMAL/DEC, INTEGER/INT), so a check for one type has to accept both forms.
+	 * DECIMAL/DEC, INTEGER/INT). ICMRMAttrType accepts both forms in any case, so a check for one
+	 * type can go through it instead of comparing with each name.
 	 */
 	static final String ICMRM_ATTRTYPE_VARCHAR = "VARCHAR";
 	static final String ICMRM_ATTRTYPE_CHARACTER = "CHARACTER";
@@ -295,13 +297,18 @@
 	static final String ICMRM_ATTRTYPE_SMALLINT = "SMALLINT";
 	static final String ICMRM_ATTRTYPE_TIME = "TIME";
 	static final String ICMRM_ATTRTYPE_DATE = "DATE";
+	static final String ICMRM_ATTRTYPE_BLOB = "BLOB";
+	static final String ICMRM_ATTRTYPE_CLOB = "CLOB";
+	static final String ICMRM_ATTRTYPE_DBCLOB = "DBCLOB";
+	static final String ICMRM_ATTRTYPE_BIGINT = "BIGINT";
+	static final String ICMRM_ATTRTYPE_DATALINK = "DATALINK";
+	static final String ICMRM_ATTRTYPE_ROWID = "ROWID";
 
 	//now for lowercase
 
 	static final String ICMRM_ATTRTYPE_timestamp = "timestamp";
 	/**
-	 * The lowercase set has six names with no uppercase constant: blob, clob, dbclob, bigint,
-	 * datalink and rowid.
+	 * Each lowercase name has an uppercase constant above with the same spelling.
 	 */
 	static final String ICMRM_ATTRTYPE_varchar = "varchar";
 	static final String ICMRM_ATTRTYPE_character = "character";
@@ -320,6 +327,16 @@
 	static final String ICMRM_ATTRTYPE_bigint = "bigint";
 	static final String ICMRM_ATTRTYPE_datalink = "datalink";
 	static final String ICMRM_ATTRTYPE_rowid = "rowid";
+
+	/*
+	 * Groups of attribute value types, as returned by ICMRMAttrType.getGroup
+	 */
+	static final int ICMRM_ATTRGROUP_UNKNOWN = 0; /* name not recognized */
+	static final int ICMRM_ATTRGROUP_CHARACTER = 1;
+	static final int ICMRM_ATTRGROUP_NUMBER = 2;
+	static final int ICMRM_ATTRGROUP_DATETIME = 3;
+	static final int ICMRM_ATTRGROUP_LOB = 4;
+	static final int ICMRM_ATTRGROUP_OTHER = 5; /* datalink and rowid */
 
 	/**
 	 * ICM_DEFAULTREPTYPE below holds the same string, so a default reptype reads as this marker.
@@ -658,4 +675,74 @@
     static final int RMSERV_ACCEPT_CLOSE =  3;
     static final int RMSERV_ACCEPT_LOGOFF = 4;
 
+	/**
+	 * Recognizes the ICMRM_ATTRTYPE names in any case, in the long or the short form. Only the bare
+	 * name is accepted: with a length, as in VARCHAR(254), or with blanks around it, it is unknown.
+	 */
+	static final class ICMRMAttrType
+	{
+		private static final ICMRMAttrType[] TYPES = {
+			new ICMRMAttrType(ICMRM_ATTRTYPE_CHARACTER, ICMRM_ATTRTYPE_CHAR, ICMRM_ATTRGROUP_CHARACTER),
+			new ICMRMAttrType(ICMRM_ATTRTYPE_VARCHAR, null, ICMRM_ATTRGROUP_CHARACTER),
+			new ICMRMAttrType(ICMRM_ATTRTYPE_DECIMAL, ICMRM_ATTRTYPE_DEC, ICMRM_ATTRGROUP_NUMBER),
+			new ICMRMAttrType(ICMRM_ATTRTYPE_FLOAT, null, ICMRM_ATTRGROUP_NUMBER),
+			new ICMRMAttrType(ICMRM_ATTRTYPE_INTEGER, ICMRM_ATTRTYPE_INT, ICMRM_ATTRGROUP_NUMBER),
+			new ICMRMAttrType(ICMRM_ATTRTYPE_SMALLINT, null, ICMRM_ATTRGROUP_NUMBER),
+			new ICMRMAttrType(ICMRM_ATTRTYPE_BIGINT, null, ICMRM_ATTRGROUP_NUMBER),
+			new ICMRMAttrType(ICMRM_ATTRTYPE_TIMESTAMP, null, ICMRM_ATTRGROUP_DATETIME),
+			new ICMRMAttrType(ICMRM_ATTRTYPE_TIME, null, ICMRM_ATTRGROUP_DATETIME),
+			new ICMRMAttrType(ICMRM_ATTRTYPE_DATE, null, ICMRM_ATTRGROUP_DATETIME),
+			new ICMRMAttrType(ICMRM_ATTRTYPE_BLOB, null, ICMRM_ATTRGROUP_LOB),
+			new ICMRMAttrType(ICMRM_ATTRTYPE_CLOB, null, ICMRM_ATTRGROUP_LOB),
+			new ICMRMAttrType(ICMRM_ATTRTYPE_DBCLOB, null, ICMRM_ATTRGROUP_LOB),
+			new ICMRMAttrType(ICMRM_ATTRTYPE_DATALINK, null, ICMRM_ATTRGROUP_OTHER),
+			new ICMRMAttrType(ICMRM_ATTRTYPE_ROWID, null, ICMRM_ATTRGROUP_OTHER)
+		};
+
+		private final String longName;
+		private final String shortName; /* null if the type has one form only */
+		private final int group;
+
+		private ICMRMAttrType(String longName, String shortName, int group)
+		{
+			this.longName = longName;
+			this.shortName = shortName;
+			this.group = group;
+		}
+
+		/** Returns the uppercase long form of the name, or null if it is not recognized. */
+		public static String getName(String typeName)
+		{
+			ICMRMAttrType type = find(typeName);
+			return type == null ? null : type.longName;
+		}
+
+		/** Returns the ICMRM_ATTRGROUP value of the type. */
+		public static int getGroup(String typeName)
+		{
+			ICMRMAttrType type = find(typeName);
+			return type == null ? ICMRM_ATTRGROUP_UNKNOWN : type.group;
+		}
+
+		/** Returns true if both names are recognized and mean the same type. */
+		public static boolean isSameType(String first, String second)
+		{
+			ICMRMAttrType type = find(first);
+			return type != null && type == find(second);
+		}
+
+		private static ICMRMAttrType find(String typeName)
+		{
+			if (typeName == null)
+				return null;
+			for (int i = 0; i < TYPES.length; i++)
+			{
+				if (typeName.equalsIgnoreCase(TYPES[i].longName)
+					|| typeName.equalsIgnoreCase(TYPES[i].shortName))
+					return TYPES[i];
+			}
+			return null;
+		}
+	}
+
 }
